The updatable-games tab throws its whole page away and inflates it again on every resume. Each time the user comes back from another screen, the list jumps back to the top, and the selector and click listeners are wired up all over again. The page should be built once and only its contents reloaded on resume. The user's scroll position should survive the reload, pulled back if fewer rows remain. The empty state and the update-all button should follow the current number of rows in both directions. An old cursor must never be closed while the list still reads from it.

Today `onResume` does all the work of the page. It calls `setContentView` with the catalog list layout and looks up `nullLayout`, `listview`, the update-all button and the loading panel with `findViewById`. It sets the list selector and closes the previous `dbcursor`. It queries `queryByStatus(4)`, toggles visibility, builds a new `UpdatableListAdapter` and attaches a new `UpdatableItemClickListener`. `onCreate` only applies the orientation setting and casts the parent into `myGamesTab`. So every resume produces a brand-new view tree.

The most visible cost is the scroll position. The tab resumes whenever the user returns from a game detail page or from another tab. Because the `ListView` itself is new, it always starts at row 0. A user who scrolled halfway down a list of updatable games, opened one and came back lands at the top again.

A quieter consequence is how the visibility logic is written. It only ever switches things on. `nullLayout` is set to VISIBLE when the count is 0, and the update-all button is set to VISIBLE when the count is greater than 1. Nothing ever hides them. That is harmless only because each resume starts from a freshly inflated layout, where both are hidden by the XML defaults, probably GONE. Once the layout is kept, that one-way logic becomes wrong. A list that was empty and gains rows would keep showing the empty state on top of the rows. A list that shrinks from two rows to one would keep an update-all button for a single entry.

I want to split the page into two phases. `onCreate` builds the view tree once: it sets the content view, looks up `nullLayout`, `listview` and the update-all button, sets the selector, and wires the item click listener and the update-all click listener. The button becomes a field so the refresh can reach it. `onResume` then calls a new package-visible `refreshList` that only reloads data and adjusts visibility. I keep it package-visible rather than private so the tab's own helpers in this package could ask for a reload later. I do not claim they call it yet.

The obvious alternative is to keep inflating in `onResume` and just save and restore the scroll offset across the rebuild. That would fix the jump but keep the repeated inflation and listener wiring. It would also leave the one-way visibility logic depending on a fresh layout, so I prefer fixing the structure. Another option is to keep one adapter and swap its cursor. But I do not know whether `UpdatableListAdapter` supports swapping, since it takes the list view and the activity in its constructor and probably keeps per-row state. Creating a new adapter on each refresh, as the code already does, is the safe path.

The scroll position is captured before anything changes. That means `getFirstVisiblePosition()` of the list, plus the `getTop()` of its first child, or 0 when there is no child yet. After the new adapter is set, `setSelectionFromTop` puts that row back at the same pixel offset. The row index is clamped to `count - 1`, because the list may have shrunk while the user was away, for instance after some updates finished. When the count is 0 there is nothing to select, so the call is skipped.

On the very first resume the list has no adapter and no children. The position is 0 and the offset 0, so the restore is a no-op and the behaviour matches today's fresh list.

Cursor ordering needs care now that the `ListView` survives. Today the code closes the old `dbcursor` and only then queries the new one. That was fine when the old cursor's adapter belonged to a view tree that had just been replaced. With a persistent list, the old adapter is still attached at that moment. Closing its cursor first could make a cursor-backed adapter invalidate itself or be asked for rows from a closed cursor. So `refreshList` keeps the old cursor in a local, queries the new one, and sets the new adapter. Only then does it close the old cursor, after `setAdapter` has detached the old adapter. At most two cursors are open together, and only for the span of that method. The comment that claims the previous cursor is closed before it is replaced becomes false, so I rewrite it. The file header also describes the layout being rebuilt on every resume, and I mend that too.

Visibility becomes two-way. `nullLayout` is VISIBLE for a count of 0 and GONE otherwise. The update-all button is VISIBLE for a count greater than 1 and GONE otherwise, which keeps the existing rule of two or more rows. The old condition also re-checked `dbcursor != null` after `dbcursor.getCount()` had already been called. That check could never matter, so I read the count once into a local and drop it. The loading panel lookup and its hiding stay as they are, with their comment, and remain inside the refresh.

Wiring the update-all listener once in `onCreate` means `UpdatableDownloadAllClickListener` is now built even when there are fewer than two rows. The button is hidden then, so the listener cannot fire. Its constructor takes the activity and probably just stores it, so building it early should have no side effect, but that is worth a look. Both collaborators already receive `this`, exactly as before.

Two examples. First, five updatable rows, with the user scrolled so row 3 is at the top, 20 pixels above the list edge, then opening a detail page and returning. Today the list shows row 0 at the top. With the new lines, `setSelectionFromTop(3, -20)` restores the same view. If two updates completed meanwhile and only two rows remain, the index becomes `Math.min(3, 1)`, so row 1 is shown. The update-all button stays visible, since 2 is greater than 1.

Second, the list goes from two rows to one. Today the fresh layout simply never shows the button. With a kept layout and no explicit hide it would stay visible. The new lines set it to GONE. Likewise, an empty list later gaining three rows hides `nullLayout` again instead of leaving it over the rows.

`onDestroy` still closes whatever `dbcursor` holds last, and `onKeyDown` and `myGamesTab` are untouched. A test should pin down four things. Scrolling, pausing and resuming keeps the first visible row. A shrunken list clamps that row to the last index. The empty state and update-all button follow row counts of 0, 1 and 2 across successive resumes in both directions. The cursor that backed the list before a resume is closed after the resume, while the list's current cursor stays open.

@@ -1,8 +1,10 @@
 /*
  * Child tab of ActivityMyGames that lists the AppDatabase records with status 4 through
- * UpdatableListAdapter. The layout and cursor are rebuilt on every onResume, with the previous
- * cursor closed first, and the last cursor is closed in onDestroy. With more than one row an
- * update-all button appears; with none, the empty-state layout is shown.
+ * UpdatableListAdapter. The layout is built once in onCreate; every onResume reloads the cursor,
+ * keeps the scroll position and closes the previous cursor only after the list has moved to the
+ * new one. The last cursor is closed in onDestroy. With more than one row an update-all button
+ * appears; with none, the empty-state layout is shown, and both are hidden again when the rows no
+ * longer call for them.
  */
 package mobi.ixletro.account;
 
@@ -34,6 +36,8 @@
 
 	private RelativeLayout nullLayout;
 
+	private Button updateAll;
+
 	DrawableCache updateHelper = new DrawableCache();
 
 	ActivityMyGames myGamesTab;
@@ -46,6 +50,22 @@
 		// The cast relies on this activity running as a tab inside ActivityMyGames, whose instance
 		// getParent returns.
 		myGamesTab = (ActivityMyGames) this.getParent();
+
+		// The view tree is built once; onResume only reloads the rows and the visibility that
+		// depends on them.
+		setContentView(DeviceUtils.getResourceId(this, "j7_ac_catalog_list", "layout"));
+
+		nullLayout = (RelativeLayout) this.findViewById(DeviceUtils.getResourceId(this, "j7_no_mission", "id"));
+
+		listview = (ListView) this.findViewById(DeviceUtils.getResourceId(this, "j7_list", "id"));
+
+		listview.setSelector(DeviceUtils.getResourceId(this, "j7_listview_item_select","drawable"));
+		listview.setVisibility(View.VISIBLE);
+		listview.setOnItemClickListener(new UpdatableItemClickListener(this));
+
+		updateAll = (Button) findViewById(DeviceUtils
+				.getResourceId(this, "j7_update_all", "id"));
+		updateAll.setOnClickListener(new UpdatableDownloadAllClickListener(this));
 
 	}
 
@@ -71,41 +91,36 @@
 
 		super.onResume();
 
-		// The content view is set again on every resume, so the list, buttons and empty state are
-		// rebuilt from the current database state.
-		setContentView(DeviceUtils.getResourceId(this, "j7_ac_catalog_list", "layout"));
-		
-		nullLayout = (RelativeLayout) this.findViewById(DeviceUtils.getResourceId(this, "j7_no_mission", "id"));
+		// The views were built in onCreate; each resume only reloads the rows and the dependent
+		// visibility from the current database state.
+		refreshList();
+	}
 
-		listview = (ListView) this.findViewById(DeviceUtils.getResourceId(this, "j7_list", "id"));
+	/**
+	 * 重新加载可更新列表，保留滚动位置
+	 */
+	void refreshList() {
 
-		listview.setSelector(DeviceUtils.getResourceId(this, "j7_listview_item_select","drawable"));
-		listview.setVisibility(View.VISIBLE);
+		// Remember where the user was so that reloading does not jump back to the top.
+		int firstVisible = listview.getFirstVisiblePosition();
+		View firstChild = listview.getChildAt(0);
+		int firstTop = (firstChild == null) ? 0 : firstChild.getTop();
 
 		AppDatabase muldbAdapter = AppDatabase.getInstance(this);
 
-		// The previous cursor is closed before it is replaced, so only one cursor stays open at a
-		// time.
-		if (dbcursor != null) {
-			dbcursor.close();
-		}
+		// The previous cursor stays open until the list has switched to the new adapter, because
+		// the kept ListView still reads from it until then.
+		Cursor oldCursor = dbcursor;
 
 		dbcursor = muldbAdapter.queryByStatus(4);
 
-		if (dbcursor.getCount() == 0) {
-			nullLayout.setVisibility(android.view.View.VISIBLE);
-		}
+		int count = dbcursor.getCount();
+
+		// The views are kept across resumes, so both states are set in each direction.
+		nullLayout.setVisibility(count == 0 ? View.VISIBLE : View.GONE);
 
 		// The update-all button appears only with two or more rows.
-		if( dbcursor != null && dbcursor.getCount() > 1 )
-		{
-			final Button updateAll = (Button) findViewById(DeviceUtils
-					.getResourceId(this, "j7_update_all", "id"));
-			updateAll.setVisibility(View.VISIBLE);
-			final UpdatableDownloadAllClickListener downloadAllClick = new UpdatableDownloadAllClickListener(this);
-			updateAll.setOnClickListener(downloadAllClick);
-			
-		}
+		updateAll.setVisibility(count > 1 ? View.VISIBLE : View.GONE);
 
 		LinearLayout ll = (LinearLayout) this.findViewById(DeviceUtils.getResourceId(this, "j7_load", "id"));
 
@@ -116,7 +131,14 @@
 		UpdatableListAdapter adapter = new UpdatableListAdapter(this, listview,this, dbcursor);
 		listview.setAdapter(adapter);
 
-		listview.setOnItemClickListener(new UpdatableItemClickListener(this));
+		// Restore the remembered row, clamped to the rows that are left.
+		if (count > 0) {
+			listview.setSelectionFromTop(Math.min(firstVisible, count - 1), firstTop);
+		}
+
+		if (oldCursor != null) {
+			oldCursor.close();
+		}
 	}
 
 }
